The SDK's requests to its engine (initialise, start collection, stop collection) are each built and sent by their own copy of the same steps, and the copies disagree on order. initialiseInternal gives u4 the Application before using it, but startDataCollection and stopDataCollection call into u4 first and only set u4.a afterwards.

Please have every entry point that takes a Context set u4.a, if it is null, before anything else is asked of u4, and send all requests in one consistent way. startDataCollection should therefore record the Application even when the SDK is disabled. Request contents and the choice of delivery route must stay as they are.

Three functions send a request to the engine: initialiseInternal with INITIALISE_SDK, stopDataCollection with STOP_MONITORING and startDataCollection with INITIALISE_TASKS. Each one calls l() on u4, creates a Bundle, writes the ExecutionType through TUc6.a, sets u4.a if it is null, and then picks a route according to H().h(). The only real difference in content is that INITIALISE_SDK also puts API_KEY into the bundle.

The copies are not equivalent in order, and that is the actual weakness. initialiseInternal assigns u4.a in its first statements, before it reads z0(). stopDataCollection calls u4.l() on its first line and assigns u4.a only after the bundle has been filled. startDataCollection is later still, because its isSdkEnabled() check calls u4.p().c() even before l().

This matters when one of those two functions is the first to touch u4 in a process. initialiseInternal takes care to set the Application first, so what u4 hands out probably depends on it, although I still have to check that for l() and p(). The header comment also says that each dispatch first gives u4 the Application, and that is only loosely true while l() runs before the assignment.

Take stopDataCollection(context) with u4.a null. Under the present lines, u4.l() runs while u4.a is null, the STOP_MONITORING bundle is built, and only then does u4.a receive the Application. Under the new lines, u4.a receives the Application first, then u4.l() runs, and then the same STOP_MONITORING bundle goes out by the route that u4.H().h() selects.

Now take startDataCollection(context) with u4.a null and u4.p().c() returning false. Today the function returns without sending anything, and u4.a is still null afterwards. With the new lines nothing is sent either, but u4.a holds the Application, because it has to be set before p() is asked. That is a visible side effect, so the KDoc can no longer say that the function does nothing in this case.

I could simply move the assignment up in the two late functions. That would correct the order today, but it would leave three copies of the sending steps, which is what allows the orders to differ in the first place. I prefer to split the work in two: provideApplication sets u4.a, and dispatch builds and sends the request. Each entry point then has one obvious first statement.

I also considered putting the assignment inside dispatch, so that callers could not forget it. That is too late for startDataCollection, which must ask u4.p() before it knows whether to send anything, and too late for initialiseInternal, which consults z0() first. The assignment therefore belongs at the start of the entry points, and the KDoc of dispatch states that its callers must have made it.

INITIALISE_SDK needs its extra key. I pass dispatch a function that receives the bundle after the execution type has been written, with an empty default for the other two requests. Accepting a ready-made Bundle would also work, but then API_KEY would go in before TUc6.a runs, whereas today it goes in after. Keeping that order means I do not have to reason about what TUc6.a does with a bundle that already has content.

The choice of route moves into a small function, deliver, which takes the context and the finished bundle. It asks u4.H().h() at each call, exactly as the three copies do, and passes the caller's own context to JobSchedulerTaskExecutorService or to startService. I do not substitute the application context there, since the present lines use the context as given. Exceptions from startService still reach the caller, as they do now.

serviceLocatorInitialised also takes a Context, and according to its KDoc it reaches u4.y0() whether or not p0.b(context) is true. When it runs as the callback of initialiseInternal, u4.a has already been set. It is an internal function, though, and the rule is easier to trust without an exception, so it calls provideApplication too. When it goes on to startDataCollection, the second call finds u4.a set and assigns nothing.

The cast to Application needs some care. Today every one of the three sending functions casts context.applicationContext even when u4.a is already set, and I keep the cast unconditional in provideApplication. The difference is in timing: startDataCollection with the SDK disabled, and serviceLocatorInitialised when p0.b(context) is false, now make the cast where they did not before. A context whose applicationContext is null or is not an Application would fail in those cases instead of passing quietly. Such a context already fails in initialiseInternal, so I accept this.

In initialiseInternal the null check currently happens twice, once at the top and once after l(). The second check matters only if something in between sets u4.a back to null, which is unlikely but worth confirming in l(). I drop it, because a single assignment at the top is the rule I want the whole object to follow. The lifecycle registration stays after the dispatch, as its comment says.

isSdkEnabled() is a special case because it takes no Context and so cannot set u4.a. RaltatiaSdk calls it in exactly that form, so its signature and result must stay the same. I add a short KDoc saying that it reads u4 as it stands, so that nobody assumes the new rule covers it. startDataCollection makes its own assignment before calling it.

Tests should pin down the order and the content. With u4.a null, stopDataCollection should have the Application in place when l() is called, and startDataCollection should have it in place when p() is called. With p().c() false, startDataCollection should send nothing yet leave u4.a set, and an Application that is already there should never be replaced. For each of the three requests, both values of H().h() should lead to the matching route with the right ExecutionType, and API_KEY should appear only in the INITIALISE_SDK bundle.

@@ -5,7 +5,8 @@
  * sends INITIALISE_SDK with the key and registers lifecycle observers; otherwise, when p0.c is
  * true, it queues a one-time TUz5 task on u4.L() that calls back serviceLocatorInitialised. That
  * callback goes through startDataCollection, which sends INITIALISE_TASKS only when isSdkEnabled
- * is true. Each dispatch first gives u4 the Application if u4.a is null.
+ * is true. All requests to the engine go out through dispatch. Every function that takes a Context
+ * from a caller gives u4 the Application, if u4.a is null, before it asks u4 for anything else.
  */
 package com.raltatia.sdk.domain
 
@@ -39,12 +40,8 @@
     private const val TAG = "RaltatiaSdkInternal"
 
     fun initialiseInternal(context: Context, apiConfigSecret: String) {
-        val localApplication = context.applicationContext as Application
-        val injector = u4.also {
-            if (it.a == null) {
-                it.a = localApplication
-            }
-        }
+        provideApplication(context)
+        val injector = u4
 
         // Returns without doing anything when u4.z0().a() is false, before either branch is
         // considered.
@@ -53,22 +50,10 @@
         // isAppProcess is true when z0().c() equals z0().b(); otherwise control falls through to
         // the p0.c check.
         if (isAppProcess()) {
-            injector.l()
-            val bundle = Bundle()
-            TUc6.a(bundle, ExecutionType.INITIALISE_SDK)
-            // API_KEY carries apiConfigSecret to the INITIALISE_SDK task in the same bundle as its
-            // execution type.
-            bundle.putString("API_KEY", apiConfigSecret)
-            val applicationContext: Application = context.applicationContext as Application
-            if (injector.a == null) {
-                injector.a = applicationContext
-            }
-            if (injector.H().h()) {
-                JobSchedulerTaskExecutorService.a.a(context, bundle)
-            } else {
-                context.startService(
-                    TaskSdkService.a.a(context, bundle)
-                )
+            dispatch(context, ExecutionType.INITIALISE_SDK) { bundle ->
+                // API_KEY carries apiConfigSecret to the INITIALISE_SDK task in the same bundle as
+                // its execution type.
+                bundle.putString("API_KEY", apiConfigSecret)
             }
             // Lifecycle observers are registered only on this path, after the initialise request
             // has been dispatched.
@@ -92,6 +77,50 @@
         }
     }
 
+    /**
+     * Gives u4 the Application behind [context] if u4.a is still null; an Application that is
+     * already there is kept. Entry points call this before they ask u4 for anything else.
+     *
+     * The cast is made even when u4.a is set, so an unsuitable context fails on every call and not
+     * only on the first one in the process.
+     */
+    private fun provideApplication(context: Context) {
+        val application = context.applicationContext as Application
+        if (u4.a == null) {
+            u4.a = application
+        }
+    }
+
+    /**
+     * Builds the request for [executionType] and sends it to the engine. The caller must have
+     * called provideApplication first.
+     *
+     * [configure] receives the bundle after the execution type has been written to it, and adds
+     * any further keys that the request needs.
+     */
+    private fun dispatch(
+        context: Context,
+        executionType: ExecutionType,
+        configure: (Bundle) -> Unit = {}
+    ) {
+        u4.l()
+        val bundle = Bundle()
+        TUc6.a(bundle, executionType)
+        configure(bundle)
+        deliver(context, bundle)
+    }
+
+    /**
+     * Hands a finished bundle over by the route that u4.H().h() selects at the time of the call.
+     */
+    private fun deliver(context: Context, bundle: Bundle) {
+        if (u4.H().h()) {
+            JobSchedulerTaskExecutorService.a.a(context, bundle)
+        } else {
+            context.startService(TaskSdkService.a.a(context, bundle))
+        }
+    }
+
     private fun registerAppLifecycleOwner(applicationLifecycleListener: ApplicationLifecycleListener) {
         try {
             // ve and ue each wrap the same ProcessLifecycleOwner and listener and are both passed
@@ -125,11 +154,12 @@
     }
 
     /**
-     * Called back from the TUz5 task: it starts collection only if p0.b(context) is true, and then
-     * calls u4.y0().d() in either case.
+     * Called back from the TUz5 task: it makes sure that u4 has the Application, starts collection
+     * only if p0.b(context) is true, and then calls u4.y0().d() in either case.
      */
     internal fun serviceLocatorInitialised(context: Context) {
         Objects.toString(context)
+        provideApplication(context)
         if (p0.b(context)) {
             startDataCollection(context)
         }
@@ -141,18 +171,8 @@
      * Sends STOP_MONITORING without the isSdkEnabled check that startDataCollection makes.
      */
     fun stopDataCollection(context: Context) {
-        u4.l()
-        val bundle = Bundle()
-        TUc6.a(bundle, ExecutionType.STOP_MONITORING)
-        val applicationContext = context.applicationContext as Application
-        if (u4.a == null) {
-            u4.a = applicationContext
-        }
-        if (u4.H().h()) {
-            JobSchedulerTaskExecutorService.a.a(context, bundle)
-        } else {
-            context.startService(TaskSdkService.a.a(context, bundle))
-        }
+        provideApplication(context)
+        dispatch(context, ExecutionType.STOP_MONITORING)
         unregisterAppLifecycleOwner(u4.d())
     }
 
@@ -161,29 +181,23 @@
         return globalParams.c() == globalParams.b()
     }
 
+    /**
+     * Reads u4 as it stands: without a Context this function cannot set u4.a itself.
+     */
     fun isSdkEnabled(): Boolean {
         val configs = u4.p()
         return configs.c()
     }
 
     /**
-     * Does nothing when u4.p().c() is false; otherwise it sends INITIALISE_TASKS with no other
-     * keys in the bundle.
+     * Sends nothing when u4.p().c() is false; otherwise it sends INITIALISE_TASKS with no other
+     * keys in the bundle. u4 is given the Application in both cases, because that has to happen
+     * before u4.p() is asked.
      */
     fun startDataCollection(context: Context) {
+        provideApplication(context)
         if (isSdkEnabled()) {
-            u4.l()
-            val bundle = Bundle()
-            TUc6.a(bundle, ExecutionType.INITIALISE_TASKS)
-            val applicationContext: Application = context.applicationContext as Application
-            if (u4.a == null) {
-                u4.a = applicationContext
-            }
-            if (u4.H().h()) {
-                JobSchedulerTaskExecutorService.a.a(context, bundle)
-            } else {
-                context.startService(TaskSdkService.a.a(context, bundle))
-            }
+            dispatch(context, ExecutionType.INITIALISE_TASKS)
         }
     }
 }
